Unity can ask the activity to show a native ad, but it cannot preload one or hide one. The load and hide entry points exist with empty bodies, so calling them does nothing. Every show request starts a fresh network load, so the ad shows up late, and the only way to put an ad away is the player pressing its close button. Preloading should fetch an ad without showing it, so a later show request uses it at once. Hiding should send the ad behind the game the way the close button does, and cancel a show still waiting on its load.

Today the only working native-ad entry point is ShowMyNativeAd, and all it does is call mNativeAdvanceAd.loadAd(). The result arrives in the anonymous INativeAdvanceLoadListener built in initData. Its onAdSuccess takes the first entry of a non-empty list, stores it in mINativeAdData and calls showAd right away. Loading and showing are therefore one step. HideAllAds and LoadMyNativeAd are public and have the same capitalised style as the other methods the game calls, but their bodies are empty. A game that calls LoadMyNativeAd while a level starts, hoping to have an ad ready, gets nothing. A game that calls HideAllAds when leaving a screen leaves the ad on top of the Unity container.

For preloading to mean anything, the load listener has to know whether a given load was started to show or only to fetch. I add a boolean, mShowNativeOnLoad. ShowMyNativeAd sets it just before it starts a load, and nothing else sets it. In onAdSuccess I read it and clear it at once. If it was set, the first ad goes into mINativeAdData and showAd runs exactly as today. If it was not set, the ad goes into a new field, mPreloadedNativeAd, and nothing becomes visible. onAdFailed(int, String), which is empty today, also clears the flag. Without that, a failed show request would leave the flag armed, and a later LoadMyNativeAd would pop an ad up on its own.

I keep the preloaded ad in its own field and do not reuse mINativeAdData. mINativeAdData is the ad currently bound to the views, with its interact listener set and bindToView already called on it. If ShowMyNativeAd simply re-showed whatever sat in that field, each later show would re-bind the same, already displayed ad. A separate slot lets ShowMyNativeAd use a preload exactly once. It moves the preload into mINativeAdData, nulls the slot and calls showAd. The comment on mINativeAdData now describes it as the ad placed in the views, because it is no longer simply the latest load result.

ShowMyNativeAd first checks that mPreloadedNativeAd is non-null and still passes isAdValid. If it does, the ad is shown with no network round trip. If it does not, the stale preload is dropped, the flag is set and a load starts, so the old path is kept whenever nothing usable is cached. The existing null check on mNativeAdvanceAd stays around the load.

Threading is the part the old code never had to face. Until now showAd only ran from the SDK's load callback, which is probably delivered on the main thread. With a preload, showAd can run straight from ShowMyNativeAd, and the Unity bridge probably calls into the activity from its own thread. Touching rlRoot and the ad views off the UI thread would throw. So ShowMyNativeAd, HideAllAds and LoadMyNativeAd each post their work through the activity's runOnUiThread. That also keeps every read and write of the two new fields on one thread, assuming the SDK callbacks land on the main thread as well. That still has to be checked against the SDK, but it is the common pattern.

For hiding, the close-button listener in showAd already does exactly what is wanted. It clears rlRoot, adds flNativecontainer first and flUnityContainer second so the game draws over the ad, and requests focus on the ad container. I move that body, with its comment, into a private hideNativeAd, and the click listener calls it. HideAllAds calls the same method, so a button press and a call from the game give the same layout. HideAllAds also clears mShowNativeOnLoad, so a show whose load is still in flight is stored as a preload instead of appearing after the game asked for no ads. It keeps any existing preload, since hiding is no reason to throw away a fetched ad.

HideAllAds does not touch the rewarded video. RewardVideoAd offers showAd, loadAd and destroyAd here and nothing to dismiss a playing video, and the video reports its own close through onVideoPlayClose. "All ads" in practice means the native ad, which is the only one this activity keeps on screen.

LoadMyNativeAd only calls loadAd, behind the same null guard, and leaves the flag alone. I considered making it clear the flag, but that would let a preload silently cancel a show already asked for. If both are in flight, the first success is shown and the second becomes the preload, which is what a caller would expect.

Here is one example. The game calls LoadMyNativeAd, the load succeeds with one ad, and the game later calls ShowMyNativeAd. Under the present lines the first call does nothing, and the second starts a load, so the ad appears only when that network call returns. Under the new lines the first call fills mPreloadedNativeAd, the flag being false. The second call finds it valid, moves it into mINativeAdData and shows it in the same UI-thread pass, leaving the slot null.

A second example: the game calls ShowMyNativeAd with nothing preloaded, then HideAllAds before the load returns. Today the load's success shows the ad anyway, and HideAllAds does nothing. With the change the flag is set, then cleared by HideAllAds. The arriving ad is kept as a preload, and the layout stays as hideNativeAd left it, with the native container underneath.

One edge case: HideAllAds called before any ad was ever shown still rebuilds rlRoot with the two containers, ad container below. That is the same removeAllViews-and-add sequence the close button and showAd already use, so no new layout is introduced. Another: a preload that expired between load and show fails isAdValid. It is discarded, and a fresh load starts with the flag set, so the game still gets an ad, just later. Callers that only ever use ShowMyNativeAd see the same behaviour as today, a load followed by an immediate show, so the existing activity start and rewarded-video checks are unaffected.

A test should pin down four things. A load-only call followed by a successful callback leaves the ad views untouched and the ad stored. A following show displays that ad without a second loadAd call. A hide between a show request and its callback keeps the ad from being shown. A failed show load does not make a later preload display itself.

@@ -63,9 +63,21 @@
     private RewardVideoAd mRewardVideoAd;
 
     /**
-     * Holds the first ad from the latest successful native load; showAd reads it.
+     * Holds the native ad currently placed in the ad views; showAd reads it.
      */
     private INativeAdvanceData mINativeAdData;
+
+    /**
+     * Holds an ad fetched by LoadMyNativeAd that has not been shown yet; ShowMyNativeAd uses it
+     * instead of starting a new load.
+     */
+    private INativeAdvanceData mPreloadedNativeAd;
+
+    /**
+     * Set when ShowMyNativeAd starts a load, so the next successful load is shown at once rather
+     * than kept for later.
+     */
+    private boolean mShowNativeOnLoad = false;
 
 
     private AQuery mAQuery;
@@ -165,16 +177,25 @@
         mINativeAdvanceListener = new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                // A null or empty list is ignored; otherwise only the first ad is kept and shown
-                // directly from this callback.
+                boolean showNow = mShowNativeOnLoad;
+                mShowNativeOnLoad = false;
+                // A null or empty list is ignored; otherwise only the first ad is kept. It is shown
+                // directly from this callback when a show is pending, and stored for a later
+                // ShowMyNativeAd otherwise.
                 if (list != null && list.size() > 0) {
-                    mINativeAdData = list.get(0);
-                    showAd();
+                    if (showNow) {
+                        mINativeAdData = list.get(0);
+                        showAd();
+                    } else {
+                        mPreloadedNativeAd = list.get(0);
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(int i, String s) {
+                // A failed load drops any pending show, so a later preload does not pop up on its own.
+                mShowNativeOnLoad = false;
             }
         };
         //创建NativeAdvanceAd，第一个参数是Context,第二个是广告的唯一Id,第三个为广告监听
@@ -219,13 +240,7 @@
         mAQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing reverses the order used in showAd: the ad container goes underneath the
-                // Unity container, so the ad is hidden behind the game rather than destroyed.
-                rlRoot.removeAllViews();//先将所有的view除掉
-                rlRoot.addView(flNativecontainer);
-                rlRoot.addView(flUnityContainer);
-                //激活广告容器
-                flNativecontainer.requestFocus();
+                hideNativeAd();
             }
         });
 
@@ -257,6 +272,19 @@
     }
 
 
+    /**
+     * Closing reverses the order used in showAd: the ad container goes underneath the Unity
+     * container, so the ad is hidden behind the game rather than destroyed. Used by the close
+     * button and by HideAllAds.
+     */
+    private void hideNativeAd() {
+        rlRoot.removeAllViews();//先将所有的view除掉
+        rlRoot.addView(flNativecontainer);
+        rlRoot.addView(flUnityContainer);
+        //激活广告容器
+        flNativecontainer.requestFocus();
+    }
+
     private void showImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
     }
@@ -272,27 +300,63 @@
     }
 
     /**
-     * Starts a new native load; a successful result reaches mINativeAdvanceListener.onAdSuccess,
-     * which stores and shows it. Does nothing before initData has created the ad object.
+     * Shows an ad preloaded by LoadMyNativeAd if one is still valid; otherwise starts a new native
+     * load whose successful result mINativeAdvanceListener.onAdSuccess shows at once. Starts no
+     * load before initData has created the ad object. Runs on the UI thread because it may touch
+     * the ad views directly.
      */
     public void ShowMyNativeAd()
     {
-        if(mNativeAdvanceAd != null)
-        {
-            mNativeAdvanceAd.loadAd();
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreloadedNativeAd != null && mPreloadedNativeAd.isAdValid()) {
+                    mINativeAdData = mPreloadedNativeAd;
+                    mPreloadedNativeAd = null;
+                    showAd();
+                    return;
+                }
+                // A stale preload is dropped so it is not offered again.
+                mPreloadedNativeAd = null;
+                if(mNativeAdvanceAd != null)
+                {
+                    mShowNativeOnLoad = true;
+                    mNativeAdvanceAd.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the native ad back behind the game, as the close button does, and cancels a show that
+     * is still waiting for its load. A preloaded ad is kept for the next ShowMyNativeAd.
+     */
     public void HideAllAds()
     {
-
-    }
-
-
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowNativeOnLoad = false;
+                hideNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Fetches a native ad without showing it, so a later ShowMyNativeAd can display it at once.
+     * Does nothing before initData has created the ad object.
+     */
     public void LoadMyNativeAd()
     {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mNativeAdvanceAd != null)
+                {
+                    mNativeAdvanceAd.loadAd();
+                }
+            }
+        });
     }
 
     @Override
